The full-screen video viewer stops dead at both ends. On the last video the only way back to the first is to press previous through the whole list. Let a caller ask, through a boolean Intent extra called "image_loop", for the buttons to wrap around: next on the last video opens the first, previous on the first opens the last, and both buttons stay available when there are several videos. Without the extra, the visible buttons and paging stay as they are. In either mode, a button step that has nowhere to go must leave the current index unchanged.

The viewer moves between videos with two buttons, and both stop at the ends of the list. updateNavButtons hides previous at position 0 and next at max - 1, so on the last of ten videos somebody who wants the first again has to press previous nine times. Since onCreate also calls setScanScroll(false) on the pager, which probably switches off finger swiping, the buttons are likely the only way to move at all. That makes the dead ends more noticeable here than in an ordinary swipeable gallery.

The limit lives in two spots that have to agree. One is the visibility rule, which decides whether a button can be reached. The other is the pair of click handlers, which change position first and then move the pager only if the result is in range. Relaxing only the visibility rule would give me a visible button that does nothing at the end. Relaxing only the handlers would give me wrapping that nobody can trigger, because the button is hidden exactly where wrapping matters.

The handlers have a second awkwardness that I have to settle first. They write position before checking it, and never put it back when the check fails. With three videos and position at 2, a next click makes position 3. The guard 3 <= 2 fails, so the pager stays on the last video, but position keeps the value 3. updateNavButtons(3) then finds neither 0 nor 2 and shows both buttons, although the third video is still on screen.

A finger cannot normally get there, since next is GONE at position 2, but a programmatic click can. The same thing happens at the other end: previous at position 0 leaves -1. For a plain pager this is a small wart. For wrapping it is a poor foundation, because the rule for where a step lands starts from position and should be able to rely on the button steps keeping it on a real page.

So I separate working out the destination from going there. One private method takes an offset and the page count and answers with the index to show, or with a marker that means there is no such page. A second one applies that answer: it writes position and moves the pager only when there is a real destination, and then refreshes the buttons in every case, as both handlers do now. Each handler shrinks to a single call with -1 or 1, so the two directions cannot drift apart.

I could instead keep the two handlers and drop a wrap check into each, after the increment and after the decrement. That is shorter, but it writes the same rule twice in mirrored form and leaves the out-of-range position in place when looping is off. I could also wrap with a modulo. In Java the remainder of -1 by 3 is -1, so the backward case needs an extra correction, and a page count of 0 would divide by zero. With steps of one page, a plain choice between the last index and 0 is easier to read and has neither problem.

Looping has to be something the caller asks for. The class is launched from more than one place: a gallery router names it as its target class, and an Intent builder creates an Intent for it directly. Neither should suddenly present a list with no visible end. A boolean extra with a default of false fits the way the start index already arrives, through getIntExtra with a default of 0. The key follows the existing naming too, with image_loop beside image_index and image_urls. I read it right after the start index, before the pager is even looked up, so every later button update already knows the mode.

In updateNavButtons the new case sits between the single-page case and the positional one. A lone video keeps both buttons hidden even with looping on, because wrapping from a page to itself gives the viewer nothing. With two or more pages and looping on, both buttons show regardless of position. Everything else falls through to the existing branches, so the default mode keeps its visibility rule exactly.

An empty list deserves a thought, because max is then 0. Today position 0 falls into the first positional branch and next is shown. I require max > 1 for the looping case, so an empty list gives the same buttons with or without the extra. A next click there makes position 1 today without moving the pager. Under the new rule the candidate 1 is not below 0 pages, the looping rule refuses anything under two pages, and position stays at 0.

Taking three videos with looping on, next at position 2 gives a candidate of 3, which is out of range and not negative, so the destination is 0 and the pager goes there without animation. Previous at position 0 gives -1, so the destination is 2. Both buttons are visible before and after each of these. With looping off, the same next click at position 2 finds no destination, position remains 2, and the refresh shows only previous, which matches the video on screen.

Steps inside the list do not change. For two videos starting at 0, next computes 1, writes it to position and calls setCurrentItem(1, false), the same call as now. This matters because an existing test launches the activity with two paths and clicks next. Without the extra that click still lands on the second video and leaves only previous showing. I also keep position written before the pager moves, since the header says the page-change listener changes that field too and updateNavButtons reads it.

I leave the start index alone. The Intent can carry a value outside the list, and how the pager treats that is a separate question from how the buttons step. If position does begin at -1, next gives 0 just as it does today. The promise I make is therefore the narrower one: a button step that has no destination does not alter position, whatever it was.

Some comments stop being true and have to follow. The note above updateNavButtons describes the positional rule as the only one, and the last remark in onCreate says that opening on index 0 of several videos shows only next, which now holds only without looping. The handler comments describe guards that move elsewhere. The header should mention the option as well, since it is where a reader learns what the launching Intent may contain.

Tests should pin both modes at both ends. With looping on and three videos, next from index 2 must give position 0 and previous from index 0 must give position 2, with both buttons visible each time and pager.getCurrentItem() agreeing with position. A single video with looping on must hide both buttons. Without the extra, clicking next on the last video must leave position and the pager where they are and keep next hidden. That last case is the one that fails under the present handlers, so it is the most useful guard for the default mode.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager of videos built from the URL list in the launching Intent, opening at
  * a given index. The shared field position holds the current page. The pager's page-change
  * listener and the previous and next buttons both change it, and updateNavButtons reads it to
- * decide which buttons show. onCreate sets the window flags, views, adapter and listener, then the
- * starting page and button handlers, then runs one initial button update.
+ * decide which buttons show. An optional boolean extra in the Intent turns on looping, where the
+ * buttons wrap from the last video to the first and back. onCreate sets the window flags, views,
+ * adapter and listener, then the starting page and button handlers, then runs one initial button
+ * update.
  */
 package im.zuber.app.controller.activitys.commons;
 
@@ -28,22 +30,37 @@
     public static final String STATE_POSITION_KEY = "STATE_POSITION";
     public static final String IMAGE_INDEX_KEY = "image_index";
     public static final String IMAGE_URLS_KEY = "image_urls";
+
+    /**
+     * Optional boolean extra, false by default. When true, next on the last video opens the first
+     * one and previous on the first video opens the last one.
+     */
+    public static final String IMAGE_LOOP_KEY = "image_loop";
+
+    // Returned by targetPage when a step leads to no page.
+    private static final int NO_PAGE = -1;
+
     public TextView indicator;
     public AppViewPager pager;
     public int position; // 当前位置
+    public boolean loop; // 是否循環切換
     public View nextButton;
     public View prevButton;
 
 
     /**
-     * Shows or hides the two buttons from position and the page count max. With max 3, position 0
-     * shows only next, position 2 shows only previous, and position 1 shows both. With a single
-     * page both are hidden.
+     * Shows or hides the two buttons from position, loop and the page count max. Without looping
+     * and with max 3, position 0 shows only next, position 2 shows only previous, and position 1
+     * shows both. With looping, several pages always show both. With a single page both are
+     * hidden in either mode.
      */
     public final void updateNavButtons(int max) {
         if (max == 1) {
             prevButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
+        } else if (loop && max > 1) {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
         } else {
             if (position == 0) {
                 prevButton.setVisibility(View.GONE);
@@ -56,6 +73,36 @@
                 nextButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the page that a step of offset (-1 or 1) from position leads to, or NO_PAGE when
+     * there is none. With max 3 and looping, a step of 1 from position 2 gives 0 and a step of -1
+     * from position 0 gives 2. Without looping both give NO_PAGE.
+     */
+    private int targetPage(int offset, int max) {
+        int target = position + offset;
+        if (target >= 0 && target < max) {
+            return target;
+        }
+        // Wrapping needs at least two pages; a single page or an empty list has nowhere to go.
+        if (!loop || max < 2) {
+            return NO_PAGE;
+        }
+        return target < 0 ? max - 1 : 0;
+    }
+
+    /**
+     * Moves the pager by offset (-1 or 1) without a scroll animation and recomputes the buttons.
+     * When the step leads to no page, position and the pager stay as they are.
+     */
+    private void stepPage(int offset, int max) {
+        int target = targetPage(offset, max);
+        if (target != NO_PAGE) {
+            position = target;
+            pager.setCurrentItem(position, false);
+        }
+        updateNavButtons(max);
     }
 
     @Override
@@ -74,6 +121,8 @@
 
         // The start index defaults to 0 when the Intent has no IMAGE_INDEX_KEY extra.
         position = getIntent().getIntExtra(IMAGE_INDEX_KEY, 0);
+        // Looping is off unless the caller asks for it.
+        loop = getIntent().getBooleanExtra(IMAGE_LOOP_KEY, false);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(IMAGE_URLS_KEY);
         pager = (AppViewPager) findViewById(R.id.pager);
         pager.setScanScroll(false);
@@ -128,13 +177,9 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager moves only while the decremented index is still 0 or more. The buttons
-                // are then recomputed with the page count captured at creation.
-                position--;
-                if (position >= 0) {
-                    pager.setCurrentItem(position, false);
-                }
-                updateNavButtons(max);
+                // One page back, or from the first to the last when looping. The page count is the
+                // one captured at creation.
+                stepPage(-1, max);
             }
         });
 
@@ -142,18 +187,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page changes only while the index stays at or below max - 1, and passing
-                // false switches without a scroll animation.
-                position++;
-                if (position <= max - 1) {
-                    pager.setCurrentItem(position, false);
-                }
-                updateNavButtons(max);
+                // One page forward, or from the last to the first when looping.
+                stepPage(1, max);
             }
         });
 
         // Sets the buttons for the start page; opening on index 0 of several videos shows only
-        // next.
+        // next, or both buttons when looping.
         updateNavButtons(max);
     }
 }
